The shop app has no way to end a session. Once someone logs in, the app keeps their user record and address list for the life of the process. The websocket service started for that account stays started and bound. Switching to another saved account or signing out leaves the old account's data in memory and its message connection running.

I want a single public logout call on the application. It should forget the logged-in user and their addresses, and shut down that user's websocket connection. A later login should start cleanly.

Today the session only moves forward. userLogin stores the UserBean through setUserInfo, and getUserAddressListInfo fills userAddress. The address callback then calls initNotifycationServer, which asks for the socket host. On success it calls startJWebSClientService and bindService. The ServiceConnection keeps binder, jWebSClientService and socketClient. Nothing ever undoes any of this. bindService is never paired with unbindService, and startService is never paired with stopService. The fields keep their references until the process dies. The file has exit, which finishes activities, and reInitApp, which restarts from the splash screen. Neither touches the user or the socket.

I will add a public userLogout method on the application. It sets userInfo and userAddress to null and then tears down the notification server. The teardown is a private helper placed next to bindService and startJWebSClientService, since it is their mirror. It unbinds serviceConnection if a bind is held and stops JWebSClientService. It also nulls binder, jWebSClientService and socketClient, so getSocketClient and getjWebSClientService stop handing out the old account's client.

To know whether unbinding is safe, I need a flag. Calling unbindService for a connection that is not bound throws IllegalArgumentException. That happens if logout runs before any login, or if the socket host request failed. So I add a boolean field set from the return value of bindService, which reports whether the bind was accepted. The teardown clears it after unbinding. I do not rely on onServiceDisconnected for this. It only fires when the service dies unexpectedly, not on an explicit unbind, and it only logs anyway. stopService needs no flag, because stopping a service that is not running just returns false.

I could instead have made onServiceDisconnected clear the fields and leave shutdown to the service itself. But that callback is not invoked when we unbind on purpose, so it could not carry a logout. Stopping from the application is the counterpart of the startService call made here. Starting before binding was what kept the service alive independently of its clients. So an explicit stop is needed, and unbinding alone would leave it running.

There is one race worth closing. initNotifycationServer sends getChatSocketUrl asynchronously. If logout happens between that request and its answer, the success path would start and bind the service for a user who is already gone. I therefore make the success branch require userInfo to be non-null in addition to a state of 1. During a normal login userInfo is always set before initNotifycationServer runs, so the login path behaves exactly as now.

I keep the scope narrow on purpose. adminBean is left alone, because getScreenCompanyID reads it for the merchant, and I cannot tell that it belongs to the user session. The saved account list under "loginUsers" and the data written by saveUserInfo stay as they are. The account switcher probably depends on that list, and I do not want to change any stored format. The config map, feature flags and appDeviceToken also stay, since they describe the app rather than the user.

For example, suppose user A logs in and the socket binds. Today getUserInfo returns A, getUserAddress returns A's list, and getSocketClient returns the bound client for as long as the process lives. After userLogout, all three return null, the service is stopped and the flag is false. If userLogout runs on a fresh start with no login, the flag is false, so no unbind is attempted. stopService is a no-op and the fields, already null, stay null. Calling userLogout twice in a row is equally harmless.

Callers that read getUserInfo().getId() unconditionally, such as the cart service, will throw after a logout, just as they would before any login. So the screen that triggers logout should probably follow it with a route to login or with reInitApp. A test should pin down four things: the three getters return null after logout, logout without a prior bind does not throw, a second login after logout binds again and sets the flag, and a socket-host response arriving after logout starts no service.

@@ -104,6 +104,7 @@
     protected JWebSocketClientService jWebSClientService;
     protected JWebSocketClient socketClient;
     private JWebSocketClientService.JWebSocketClientBinder binder;
+    private boolean socketServiceBound = false;//websocket服务是否已绑定
 
     /**
      * Keyed by menu name; the first value seen for a name wins, and the map is cleared before each
@@ -561,6 +562,17 @@
     }
 
     /**
+     * Ends the current session: drops the logged-in user and their addresses, then unbinds and
+     * stops the websocket service so no messages arrive for the old account. The saved account
+     * list, the config map and the admin are kept, so a later userLogin starts cleanly.
+     */
+    public void userLogout() {
+        setUserInfo(null);
+        setUserAddress(null);
+        stopNotifycationServer();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context, and
      * CLEAR_TASK drops the existing back stack so the app restarts from the splash screen.
      */
@@ -583,7 +595,8 @@
             @Override
             public void success(String result, int flag) {
                 JsonResultData jsondata = JSON.parseObject(result, JsonResultData.class);
-                if (jsondata.getState() == 1) {
+                // userInfo is checked so that a reply arriving after userLogout starts no service.
+                if (jsondata.getState() == 1 && userInfo != null) {
                     // Serializing the data and stripping double quotes turns a JSON string value
                     // into the bare host text.
                     String socketLink = JSON.toJSONString(jsondata.getData()).replace("\"", "");
@@ -605,7 +618,22 @@
 
     private void bindService() {
         Intent bindIntent = new Intent(this, JWebSocketClientService.class);
-        bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        socketServiceBound = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds only when a bind is held, since unbinding an unbound connection throws, then stops
+     * the started service and forgets the client references.
+     */
+    private void stopNotifycationServer() {
+        if (socketServiceBound) {
+            unbindService(serviceConnection);
+            socketServiceBound = false;
+        }
+        stopService(new Intent(this, JWebSocketClientService.class));
+        binder = null;
+        jWebSClientService = null;
+        socketClient = null;
     }
 
 
